Swiping away several messages in a row can only be undone for the last one. A second undo does not bring back the message deleted before it. It inserts the last message again, so the list shows a duplicate row. Undo should step back through deletions one at a time, newest first, and do nothing once none are left. It must also cope with a list that has changed since: no second row for a message already present, and no position past the end. The listener should hear of a deletion only after the row is gone, so that cancelling immediately still restores it.

Today the adapter remembers a deletion in two nullable fields, lastItemRequestedForDeletetion and lastItemPositionRequestedForDeletetion. Every accepted call to requestDeleteItem overwrites both, and undoLastDeleteOperation reads them without clearing them. That gives two faults with one cause. Any deletion older than the latest is forgotten, and the latest one can be replayed as often as somebody asks for an undo.

Take a list of A, B, C, D. Swiping position 1 removes B and leaves A, C, D. Swiping position 1 again removes C and leaves A, D. The first undo puts C back at 1, which is right. The second undo still finds C and 1 in the fields and inserts C again, so the list reads A, C, C, D and B stays missing. With a history, the second undo finds B at position 1 and the list is A, B, C, D again. A third undo finds nothing and returns, where the present code would add yet another C.

I want a list of small records, each pairing an item with the position it had, used last in, first out. The order matters for more than convenience. Each position was recorded against the list as it stood just before that removal, so undoing in reverse order makes every recorded index correct again without any arithmetic. Clearing the two fields after use would be the smaller remedy and would stop the duplicate, but B would still be lost. Restoring an arbitrary deletion by its messageId would be more flexible, but positions would then have to be shifted for the deletions still outstanding, and hosts would need a new call. Neither is needed for stepping back.

A longer memory makes it likelier that the list has changed between a deletion and its undo, so the undo has to look at the current data. If a reload has already brought the message back, adding it again would produce the same kind of duplicate I am trying to remove. I compare by messageId, because a reloaded item is probably a different object and I don't know how MessageListItem defines equality. This relies on messageId identifying a message, which is also how the listener is told which one to delete.

The other effect of a reload is a shorter list. If D was removed from position 3 and the list now holds only A, the present code passes 3 to addItemAtPosition, which probably fails or misplaces the row. Limiting the position to the current size gives 1, so D lands directly after A. When the list has not changed, the limit has no effect: B at 1 in A, C, D stays at 1. After a reload the row may not sit exactly where the user remembers it, but it is present and the index is valid.

When the message turns out to be listed already, the undo still uses up its record and stops there. I don't want it to carry on to the next older one, because one cancel should answer one deletion. Restoring some earlier message that the user did not ask about would be surprising.

The presence check creates a trap with the present order of calls. requestDeleteItem tells the listener first and calls removeItem afterwards. A listener that cancels from inside swipeToDeleteRequest would find the message still listed, the undo would add nothing, and the row would then be removed with its record already gone. Today that case happens to balance out, since the extra row is inserted and then one is removed at the same position. Removing the row before notifying the listener handles it properly: the cancel sees the row gone and puts it back. I read the item into a local before the removal so that the reported id is still that of the swiped message.

The rest of requestDeleteItem keeps its behaviour. A mandatory message is still refused with notifyDataSetChanged and leaves no record. The listener still receives a string, including the text "null" when there is no item. In that last case there is nothing to restore, so I record nothing, whereas the present code would later hand a null item to addItemAtPosition.

MessageListFragment implements the listener, its cancelLastDeletion calls undoLastDeleteOperation, and its confirm dialog goes through the same listener, so no signature needs to change. The adapter is never told that a deletion was confirmed, so confirmed ones stay in the history. That is harmless as long as each cancel belongs to the newest request, which is probably the case with a dialog. A stray extra cancel would bring back an older message instead of duplicating the last one, so it is worth checking that the fragment cancels only once per request. The history also keeps its items for as long as the adapter lives, which seems acceptable for rows a person swipes by hand.

Tests should pin the A, B, C, D sequence through two undos and a third that changes nothing. They should also cover a message that is already back in the list, a recorded position of 3 against a single row, and a refused mandatory message that leaves earlier history intact. A last one should use a listener that cancels inside swipeToDeleteRequest and expect the list to end up as it began.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows message list items and supports swipe-to-delete with undo. requestDeleteItem
- * refuses mandatory messages by redrawing the list. Otherwise it remembers the item and its
- * position, reports the messageId to the registered listener and removes the row.
- * undoLastDeleteOperation reinserts the remembered item at that position. Each view holder binds
- * the subject, read state, date, plain message text and the mandatory and attachment icons.
+ * refuses mandatory messages by redrawing the list. Otherwise it adds the item and its position to
+ * the deletion history, removes the row and reports the messageId to the registered listener.
+ * undoLastDeleteOperation takes back one deletion per call, newest first, unless the message is
+ * listed again already. Each view holder binds the subject, read state, date, plain message text
+ * and the mandatory and attachment icons.
  */
 package o
 
@@ -18,8 +19,9 @@
 class MessageListAdapter(val context: Context) : BaseAdapter<MessageListItem>(), DeleteItemCallback {
 
     private var swipeToDeleteRequestListener: SwipeToDeleteRequestListener? = null
-    private var lastItemRequestedForDeletetion: MessageListItem? = null
-    private var lastItemPositionRequestedForDeletetion: Int? = null
+    // Deletions that have not been undone, oldest first. Undoing from the end keeps the recorded
+    // positions valid, since each one refers to the list as it was just before that removal.
+    private val deletedItems = mutableListOf<DeletedItem>()
 
     fun setSwipeToDeleteListener(listener: SwipeToDeleteRequestListener) {
         this.swipeToDeleteRequestListener = listener
@@ -31,30 +33,51 @@
     }
 
     override fun requestDeleteItem(position: Int) {
+        val item = data?.get(position)
         // notifyDataSetChanged redraws the swiped row back into place, since nothing is removed.
-        if (data?.get(position)?.isMandatory == true) {
+        if (item?.isMandatory == true) {
             notifyDataSetChanged()
             return
         }
-        lastItemRequestedForDeletetion = data?.get(position)
-        lastItemPositionRequestedForDeletetion = position
+        item?.let { deletedItems.add(DeletedItem(it, position)) }
+        // The row goes before the listener is told, so a listener that cancels at once finds it
+        // gone and gets it back.
+        removeItem(position)
         // Calling toString on a null chain yields the text "null", so the listener always receives
         // a string.
-        swipeToDeleteRequestListener?.swipeToDeleteRequest(data?.get(position)?.messageId.toString())
-        removeItem(position)
+        swipeToDeleteRequestListener?.swipeToDeleteRequest(item?.messageId.toString())
     }
 
     override fun undoLastDeleteOperation() {
-        // Only the most recent deletion is remembered, since each request overwrites both fields.
-        lastItemPositionRequestedForDeletetion?.let { addItemAtPosition(it, lastItemRequestedForDeletetion) }
+        val deleted = deletedItems.lastOrNull() ?: return
+        // Each call uses up one deletion, so the next call reaches the one before it.
+        deletedItems.removeAt(deletedItems.lastIndex)
+        // A reload may have brought the message back already, and a second row would be wrong.
+        if (isListed(deleted.item)) return
+        addItemAtPosition(restorePosition(deleted), deleted.item)
+    }
+
+    private fun isListed(item: MessageListItem): Boolean {
+        val rowCount = data?.size ?: 0
+        return (0 until rowCount).any { data?.get(it)?.messageId == item.messageId }
+    }
+
+    private fun restorePosition(deleted: DeletedItem): Int {
+        // The list may have become shorter since the deletion, and then the row goes to its end.
+        return deleted.position.coerceAtMost(data?.size ?: 0)
     }
 
     interface SwipeToDeleteRequestListener {
 
+        // Called when the row has already been removed from the list.
         fun swipeToDeleteRequest(messageId: String)
 
+        // Takes back the newest deletion that has not been undone yet.
         fun cancelLastDeletion()
     }
+
+    // A removed message together with the position it had just before its removal.
+    private class DeletedItem(val item: MessageListItem, val position: Int)
 
     inner class MessageViewHolder(v: View) : BaseAdapter<MessageListItem>.ViewHolder(v) {
         private lateinit var message: MessageListItem
